A chain's pictures arrive as three separate values: a main image, a single photo and a list of photos. The chain object only hands each one back as received, so any screen that wants a chain's cover or its full set of pictures has to choose between them, skip empty ones and drop repeats itself. Let the chain object answer both questions: which one picture represents it, and which pictures it has, in a fixed order, with blanks and duplicates gone. The existing getters must keep returning exactly what the API sent.

The chain object carries its pictures in three fields: thumbImageUrl, thumbPhotoUrl and the list thumbPhotoUrls. The getters for the first and the last are bare returns of the field. Nothing around them says how the three relate, which one wins when a screen has room for one picture, or what to do when the same address turns up twice. The class comment says only that the chain has an image and photos, which leaves the question to whoever reads the values.

That is awkward because the answer belongs to the data and not to a screen. Both ShopDto and ShopPageDto hand out a ShopChainDto, so at least two paths lead to the same object, and each consumer that shows a chain would have to write its own selection. Two such selections would probably drift apart: one tries the image first, another the photo, and the same chain ends up with different covers in different places. I want one rule, kept beside the fields it reads.

The rule I settle on is the order image, then thumb_photo, then thumb_photos in the order sent. The image is a single value under the plainest key, so it is the natural first choice; the single photo comes next, and the list supplies the rest. I infer this order from the names and from the order in which the class already lists them, so it is worth confirming with whoever owns the API. If it turns out differently, only the order of three steps in getGalleryUrls has to move.

I build the full gallery first and define the cover as its first entry. The other way would be a separate chain of conditions in getCoverUrl, trying each field in turn, but then the order and the idea of a blank address would exist twice and could disagree. With the cover taken from the gallery, the cover is always the picture that opens the gallery. The cost is a small set and list per call, which for a handful of addresses does not matter.

Another route would be to clean the values up in the fields themselves, or to make the existing getters smarter. I reject both. Callers of getThumbImageUrl and getThumbPhotoUrls may rely on the raw values, including a null list when the key is absent, and a getter that quietly substitutes another field would hide what the server sent. The existing getters therefore stay as they are, and I leave a note at the fields so that nobody adds clean-up there later. No field is added either, so what Gson reads into the object does not change.

For collecting I use a LinkedHashSet, since it drops repeats while keeping the place where an address first appears. A small private helper, addUrl, decides what counts as an address: null is ignored, surrounding whitespace is trimmed, and whatever is empty after that is ignored too. Trimming before adding also means that two copies differing only in a stray space count as one. The comparison is otherwise exact, so two addresses that differ in letter case or in a query part remain two pictures; guessing that they are the same would risk losing a real one.

Take a chain with an empty string as its image, "a.jpg" as its single photo and the list "a.jpg", "b.jpg". Today getThumbImageUrl returns the empty string, so a screen that goes straight for the image shows nothing, and one that strings all three values together shows a blank and then "a.jpg" twice. With the new methods the gallery is "a.jpg", "b.jpg" and the cover is "a.jpg", while getThumbImageUrl still returns the empty string.

Now take a chain with no picture at all, where all three fields are null. Today getThumbPhotoUrls returns null, and looping over that fails unless the caller checks first. getGalleryUrls returns an empty list instead and getCoverUrl returns null, which is the one clear signal to show a placeholder. I keep null for the cover, not an empty string, because the plain String getters here already return null for a field that was never set. A null entry inside the list of photos is passed over like any other missing address.

The returned gallery is a fresh list wrapped as unmodifiable. It is a computed view, so a caller that changed it would alter nothing in the chain, and it is better that such an attempt fails at once than that it seems to work. Existing use is not touched: the Kotlin assistant reads the chain's id, and that path stays the same. The text from toString also keeps showing the three raw fields, which is what I would want when looking into an odd response.

Tests should parse small JSON objects with Gson, since that is how the fields get filled. They should pin the order when all three keys hold different addresses, the removal of a repeat at its later position, the skipping of null and whitespace-only values, and the trimming of a padded one. They should also check the empty list with a null cover for a chain without pictures, and that the three plain getters still give back the untouched values in each of these cases.

@@ -1,13 +1,20 @@
 package app.shop;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import ua.com.wl.dlp.data.db.entities.embedded.shop.Contacts;
 
 /**
  * The chain a shop belongs to, as the shop API sends it ("chain"): id, name, description, contacts, image and
  * photos. Stored as app.shop.model.Chain.
+ *
+ * <p>The pictures come under three keys: "image", "thumb_photo" and "thumb_photos". The plain getters return each
+ * of them as it was sent; {@link #getCoverUrl()} and {@link #getGalleryUrls()} bring them together for display.
  */
 public final class ShopChainDto {
 
@@ -23,6 +30,8 @@
     @SerializedName("contacts")
     private Contacts contacts;
 
+    // The three picture fields, in the order getGalleryUrls() takes them. They hold the values as sent:
+    // any clean-up belongs in getGalleryUrls(), not here or in the plain getters.
     @SerializedName("image")
     private String thumbImageUrl;
 
@@ -48,6 +57,16 @@
         return this.contacts;
     }
 
+    /**
+     * The picture to show where there is room for only one: the first of {@link #getGalleryUrls()}.
+     *
+     * @return the address, or null when the chain has no picture at all
+     */
+    public final String getCoverUrl() {
+        List<String> gallery = this.getGalleryUrls();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
     public final String getThumbImageUrl() {
         return this.thumbImageUrl;
     }
@@ -58,6 +77,24 @@
 
     public final List<String> getThumbPhotoUrls() {
         return this.thumbPhotoUrls;
+    }
+
+    /**
+     * Every picture of the chain in display order: the image, the single photo, then the list of photos as sent.
+     * Blank addresses are left out, and an address sent more than once keeps only its first place.
+     *
+     * @return an unmodifiable list, empty when the chain has no picture
+     */
+    public final List<String> getGalleryUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, this.thumbImageUrl);
+        addUrl(urls, this.thumbPhotoUrl);
+        if (this.thumbPhotoUrls != null) {
+            for (String url : this.thumbPhotoUrls) {
+                addUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     @Override
@@ -87,4 +124,15 @@
     public String toString() {
         return "ShopChainDto(id=" + this.id + ", name=" + this.name + ", about=" + this.about + ", contacts=" + this.contacts + ", thumbImageUrl=" + this.thumbImageUrl + ", thumbPhotoUrl=" + this.thumbPhotoUrl + ", thumbPhotoUrls=" + this.thumbPhotoUrls + ")";
     }
+
+    /** Adds the trimmed address to urls, unless it is missing or blank. */
+    private static void addUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
